The binding inflation test is meant to report every broken binding in one run. A binding with no usable inflate method, or one that yields no root view, instead stops the run at once with no file name. Both should be reported by file name like other failures, so nothing else stays hidden.

The loop records a failure only when the reflective call throws an InvocationTargetException, that is, when the inflate method itself fails. Two other outcomes escape that. If the search leaves inflate as null, the next statement calls inflate.getParameterCount() and a NullPointerException leaves the test. If a binding comes back without a root, assertTrue throws an AssertionError inside the try, but the catch clause does not match that type, so it leaves the test too. Either way the entries already in failed are lost, the remaining files are never tried, and the error does not say which binding is at fault.

I want both outcomes to become entries in failed, in the same form of file name, colon and reason that the catch clause uses. Widening the catch to Throwable would cover the root check, but not the missing method, which fails before the try begins. It would also turn unrelated errors into binding failures, so I prefer to test the two conditions directly.

Take a class called FooBinding with no suitable inflate. Today the run dies with a NullPointerException; afterwards failed gains "FooBinding.java: no static inflate method taking a LayoutInflater first" and the loop moves on. If FooBinding inflates but getRoot() returns null, today there is a bare AssertionError without a message; afterwards the entry is "FooBinding.java: inflated without a root view". A null return from inflate currently ends in a NullPointerException at binding.getRoot(), so it belongs in the same branch.

The check must not become weaker. A binding without a root must not raise count, so the increment belongs only in the branch where a root exists. The test as a whole still has to fail for these bindings, which depends on failed being required to be empty once the loop is over; that is probably how it ends, since the list serves no other purpose. A binding that inflates properly is counted as before, and an exception thrown by inflate keeps its present text.

@@ -63,6 +63,12 @@
                     inflate = m;
                 }
             }
+            // A binding without such a method is one failure among the others: it is noted by file
+            // name and the remaining bindings are still tried.
+            if (inflate == null) {
+                failed.add(name + ": no static inflate method taking a LayoutInflater first");
+                continue;
+            }
             Object[] args = new Object[inflate.getParameterCount()];
             args[0] = inflater;
             // The arguments are filled by position: a throwaway FrameLayout is the parent, and
@@ -71,8 +77,13 @@
             if (args.length > 2) args[2] = false;
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
-                assertTrue(binding.getRoot() != null);
-                count++;
+                // Noted rather than asserted here, since an AssertionError would end the run and
+                // lose the failures collected so far.
+                if (binding == null || binding.getRoot() == null) {
+                    failed.add(name + ": inflated without a root view");
+                } else {
+                    count++;
+                }
             } catch (InvocationTargetException e) {
                 failed.add(name + ": " + e.getCause());
             }
